The "insert into" header a TdTable builds is cached on the first getSql call and never rebuilt. Any column, tag or field description defined after that is silently missing from it. A column added later is the worst case: getColumnNames already lists it, so a row built from that list has one more value than the header has columns, and the statement is malformed.

The header should always describe the table's current definition as changed through its own methods. The next row after a change should start under a fresh header rather than be appended to the stale one.

Today getSql fills the `sql` builder only when it is empty and returns the same builder on every later call. Nothing ever empties it again. defineTag and defineColumnName only update `tags` and `columnNames`. setStbFieldDesc and addStbFieldDesc only replace or extend the description map. The comment in getSql admits that later definitions are ignored, but the rest of the class does not honour that limit. getColumnNames returns the live set, so the column list and the cached header can drift apart.

Take a table with tag `loc` = "a" and a VARCHAR description long enough for it, and columns `ts` and `v`. The first getSql gives " `db`.`t1` using `db`.`stb` (`loc`) tags ('a') (`ts`,`v`) values ". Suppose defineColumnName("w") is then called. Today getSql still returns the same text with (`ts`,`v`), while getColumnNames holds three names. TdUtil walks getColumnNames when it checks values, so rows are probably built from three columns under a two-column header. With the change, the column insert empties the cache and the next getSql returns "... (`ts`,`v`,`w`) values ". Tags behave the same way. A tag value that is changed, or a description added so that a tag now formats as a number instead of a quoted string, shows up on the next call.

The fix I want keeps the cache, because TdUtil calls getSql repeatedly when it measures statement length. The cache just has to be dropped whenever its inputs change. One small private helper does that by clearing the builder with setLength(0). Clearing keeps the builder instance, so a caller that appends the returned builder still gets the same kind of object. The other option the code suggests is to drop the cache and rebuild on every call. That would re-run the tag formatting and its length checks, and log the same oversized-tag error many times per batch. Invalidating on change avoids both.

Clearing the text alone is not enough. TdUtil uses isAppend to decide between writing the header and appending a bare row to the header it already wrote. setAppend(false) is what it does when it switches tables, and its comment says that table then needs its header rewritten. If columns change while isAppend is true, the next row would still land under the old column list. So the helper also clears isAppend. Rows already in the statement stay under the old header, and the next row opens a new clause with the new columns for the same table, which an insert statement accepts. It is only probably true that TdUtil's non-append branch writes getSql and then sets append back to true, as its use of both suggests.

To avoid needless rebuilds, defineColumnName invalidates only when the LinkedHashSet add reports a new name. defineTag invalidates only when the tag is new or its value differs, compared with Objects.equals so null values are handled. That needs a java.util.Objects import. setStbFieldDesc and addStbFieldDesc always invalidate. Comparing description objects would need an equals that TdDesc may not have, and those calls are rare.

There is one edge I leave alone. The description map is shared with TdUtil's per-super-table cache. If another table adds a description to that shared map, this table's cache is not told. The task covers changes made through this table's own methods. Calls before the first getSql behave exactly as before, since the builder is still empty then, so the existing setup in tests and the example produces the same header.

The comment at the top of getSql says later tags and columns are not included, which would become false, so it is rewritten to say the cache lives until a definition changes. The comment on setStbFieldDesc about shared maps stays true.

A test should pin down several things. getSql called, then defineColumnName with a new name, yields the longer column list, and the same name defined twice leaves the text untouched. Redefining a tag with an equal value keeps the cached text, while a different value shows up. After any such change, isAppend reads false.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -49,11 +50,27 @@
     }
 
     public void defineTag(String tagName,Object tagValue){
+        // A new tag or a changed value makes the cached header stale.
+        if(!tags.containsKey(tagName) || !Objects.equals(tags.get(tagName), tagValue)){
+            invalidateSql();
+        }
         tags.put(tagName,tagValue);
     }
 
     public void defineColumnName(String columnName){
-        columnNames.add(columnName);
+        // Only a column that was not defined yet changes the column list.
+        if(columnNames.add(columnName)){
+            invalidateSql();
+        }
+    }
+
+    // 表头已变，丢弃缓存的语句，并让下一行重新写表头
+    private void invalidateSql(){
+        // Drops the cached header so the next getSql call rebuilds it from the current tags,
+        // columns and field descriptions. isAppend is cleared as well: rows already written stay
+        // under the old header, the next row has to start a new one with the new column list.
+        sql.setLength(0);
+        isAppend = false;
     }
 
     // 转义字符串字面量中的反斜杠和单引号
@@ -64,8 +81,8 @@
     }
 
     public StringBuilder getSql() {
-        // Built once, then cached. Tags or columns defined after the first call are not included
-        // in it.
+        // Built once, then cached until a tag, a column or the field descriptions change through
+        // this table, which empties it so the next call rebuilds it.
         if(sql.length() == 0){
             // Result looks like " `db`.`t1` using `db`.`st` (`a`,`b`) tags (1,'x') (`ts`,`v`)
             // values ", with a leading space so it can follow "insert into".
@@ -187,10 +204,13 @@
         // Replaces the map with the given instance, so later addStbFieldDesc calls also change any
         // map cached elsewhere.
         this.stbFieldDesc = stbFieldDesc;
+        // Tag values are formatted by these descriptions, so the header has to be rebuilt.
+        invalidateSql();
     }
 
     public void addStbFieldDesc(TdDesc tdDesc){
         this.stbFieldDesc.put(tdDesc.getField(),tdDesc);
+        invalidateSql();
     }
 
     public Map<String, TdDesc> getStbFieldDesc() {
